Paying from the wallet balance can be confirmed twice. The confirm button stays tappable while the wallet confirm dialog opens, so a quick double tap can stack two dialogs. Confirming both sends the same wallet payment twice. The dialog's close handlers already restore the button, as if it had been locked, but nothing locks it. The WeChat route has the opposite problem: an empty reply starts no payment but leaves the button disabled for good. The confirm button should be locked whenever a payment or its confirm dialog is in progress, and released on every path that ends without a payment.

The confirm button is the only guard this screen has against duplicate orders. The Alipay and WeChat routes both call `setClickable(false)` on it before their request goes out. The wallet route works differently. The branch in `onClick` only calls `showWalletDialog(reportType, queryTypes, hashMap)`, and its comment says plainly that the button is not disabled there. Inside `showWalletDialog` the button is set unclickable only when the dialog's own `btn_conform` is pressed. The class comment agrees: the wallet route locks the button "only when its dialog is confirmed".

That leaves a window between the tap on the screen and the dialog actually covering it. `DialogUtils.showDialog` is called synchronously from the click handler, but the dialog window appears later. Until then the screen's confirm button is still clickable, so a second tap reaches `onClick` again. It builds the same map and calls `showWalletDialog` again, giving two dialogs. Each dialog's confirm button calls `CreditInternetUtil.userReportPayWallet(hashMap, ...)`. Each one clears only its own listeners and cancels only itself, so the user can confirm both and be charged twice from the balance.

The code already shows what was intended. In `showWalletDialog`, the cancel and dismiss listeners carry the comment "对话框关闭时恢复确认按钮可点击" and set the button clickable again. Restoring the button on close only makes sense if it was locked while the dialog was open. So the fix is to lock the button as soon as the dialog exists. The existing listeners, the `fl_close` handler and the wallet request's `onComplete` then release it exactly as they do today.

Where the lock goes matters. The line that fills `tv_money` parses `getView().getCurrentMoney()` with `Double.valueOf`, and it can throw before the dialog is shown. If I locked the button in the `onClick` branch, before calling `showWalletDialog`, a throw there would leave the button locked. So I lock right after `DialogUtils.showDialog` returns, before the listeners are attached. Everything that can fail has already run, and no cancel or dismiss can fire in between because it is the same call on the UI thread.

Locking alone should stop almost every second tap: once `setClickable(false)` runs, a later ACTION_UP on the button no longer produces a click. I also want to be sure a second wallet dialog can never be opened while one is showing. So I keep the open dialog in a new field, `walletDialog`. At the top of the `btn_conform` case, `onClick` returns at once if that dialog is showing. I put this check at the start of the case rather than inside `showWalletDialog` so an ignored tap also skips the analytics calls. Those calls run on every route and are meant to record a real confirm tap, not a duplicate.

The field is cleared in the cancel and dismiss listeners. It is also cleared in the dialog's confirm handler, next to the existing `dialog.setOnCancelListener(null)`, `dialog.setOnDismissListener(null)` and `dialog.cancel()`. The listeners are removed there on purpose, so the button stays locked while the wallet request runs. Without clearing the field in that spot, it would hold a dialog that is already gone. The guard checks `isShowing()` as well, so a stale reference would do no harm, but clearing it keeps the field honest. If the activity is destroyed with the dialog open, the presenter is probably discarded along with it, so the reference does not outlive the screen.

The WeChat route has the mirror-image gap. Its comment says only `onError` and a failed reply re-enable the button. In `onNext`, `if (baseResponse == null) { return; }` exits without touching the button, and its own comment says it leaves the button "as it is", which means disabled. No payment is started on that path, so nothing else will ever turn the button back on. The user is stuck on a screen whose main action no longer responds. I make the null branch re-enable the button just like the failure branch, minus the toast, since there is no message to show.

Several of these release points now need the same thing: set the button's clickable state, but only if the view and its button still exist. The WeChat callbacks already guard this inline. The dialog's cancel and dismiss listeners do not guard at all, and they can fire after the screen has gone. I add one private method, `setConformClickable(boolean)`, that does the null-checked set. I use it in the paths touched by this fix: the WeChat `onError` and `onNext` branches, the new lock in `showWalletDialog`, its two listeners and the `fl_close` handler. I leave the Alipay block and the wallet request's `onComplete` as they are. They already guard correctly, and changing them would not fix anything.

I considered locking the button inside `showWalletDialog` before inflating the layout. That reintroduces the stuck-button case whenever the money string fails to parse, so I rejected it. I also considered relying on the field guard alone without locking. But the existing listeners and the confirm handler's comment both assume a locked button, and the Alipay and WeChat routes lock too. Leaving the wallet route as the only unlocked one would keep the screen inconsistent.

Take a user who has chosen the wallet and taps confirm twice quickly. Today the first tap opens dialog A and the second opens dialog B, and the button stays clickable throughout. Confirming A sends `userReportPayWallet` with the map, A's handler clears A's listeners and cancels A, and B is still on screen. Confirming B sends a second wallet payment with the same `uid`, `reportType` and `queryTypes`. With the change, the first tap opens A, stores it in `walletDialog` and locks the button. The second tap either produces no click at all or reaches `onClick`, finds `walletDialog.isShowing()` true and stops there. Only one wallet request can be sent.

Now take a WeChat order where the network layer delivers a null `BaseResponse`. Today the button was disabled before the request and `onNext` returns at once, so it stays unclickable. Nothing else is pending to release it. With the change the button is clickable again after that return, and the user can retry.

The other wallet paths keep their outcomes. Closing dialog A with `fl_close` or by cancelling it fires the listener, which clears `walletDialog` and makes the button clickable, the same state as before the tap. Confirming A keeps the button locked while the request runs, because the listeners are removed before `cancel()`, and the wallet `onComplete` unlocks it afterwards, as it does today. The success callbacks, the request map, the analytics events for real taps and the Alipay route are unchanged.

The class comment and the two route comments that describe the old locking become false. The class comment needs to say the wallet route locks the button as soon as its dialog is shown. The wallet branch comment in `onClick` needs to say the lock now lives in `showWalletDialog`. The WeChat comments need to include the missing reply among the paths that release the button.

A test should pin down several things. After one confirm tap with the wallet selected, the button is unclickable and exactly one dialog is showing. A second `onClick` with `btn_conform` while that dialog shows neither opens another dialog nor logs the confirm analytics event. Closing the dialog makes the button clickable again. Confirming sends exactly one wallet request. For WeChat, a null `onNext` leaves the button clickable.

@@ -3,8 +3,10 @@
  * request map from the view's report type, query types, ndAmount, coupon id and pack ids, and logs
  * analytics events. It then sends that map down one of three routes picked by the view: Alipay,
  * WeChat Pay, or a wallet-balance confirm dialog. Alipay and WeChat make the confirm button
- * unclickable as soon as their request starts; the wallet route does so only when its dialog is
- * confirmed. On success a single-report order goes to an InternetCallBack, while a pack order
+ * unclickable as soon as their request starts; the wallet route does so as soon as its confirm
+ * dialog is shown, so only one dialog and one wallet request can exist at a time. Any path that
+ * ends without a payment in progress makes the button clickable again. On success a
+ * single-report order goes to an InternetCallBack, while a pack order
  * opens PayFinishActivity with the view's bean, finishes this screen and posts a "finishPay"
  * event.
  */
@@ -58,10 +60,32 @@
 
     }
 
+    /**
+     * The wallet confirm dialog while it is open, so a second tap cannot open another one and
+     * submit the same wallet payment twice.
+     */
+    private Dialog walletDialog;
+
+    /**
+     * Sets whether the confirm button can be tapped, doing nothing once the screen or its button
+     * is gone, so a late callback never touches a closed screen.
+     */
+    private void setConformClickable(boolean clickable) {
+        if (getView() != null && getView().getConformButton() != null) {
+            getView().getConformButton().setClickable(clickable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_conform:
+                // A wallet dialog that is already open owns this tap; opening a second one would
+                // let the same wallet payment be submitted twice, so the tap is ignored, analytics
+                // included.
+                if (walletDialog != null && walletDialog.isShowing()) {
+                    break;
+                }
                 // Final because the payment callbacks and showWalletDialog capture it; whichever
                 // route runs sends this same map.
                 final HashMap<String, String> hashMap = new HashMap<>();
@@ -174,27 +198,23 @@
                 } else if (getView().isChooseWeiXin()) { //如果选择的是微信支付
                     getView().getConformButton().setClickable(false);
                     // Sends the same map as a request body through ApiService.userReportPayWXpay;
-                    // only onError and a failed reply re-enable the button here.
+                    // onError, a missing reply and a failed reply re-enable the button here.
                     InternetUtil.subscribe(InternetUtil.create(ApiService.class).userReportPayWXpay(InternetUtil.getRequestBody(hashMap)), new DataObserver<BaseResponse>() {
                         @Override
                         public void onError(Throwable t) {
-                            if(getView() != null && getView().getConformButton()!=null){
-                                getView().getConformButton().setClickable(true);
-                            }
+                            setConformClickable(true);
                         }
 
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            // A null response returns at once, leaving the button as it is; a
-                            // failed one shows its error message and makes the button clickable
-                            // again.
+                            // A null response starts no payment, so it makes the button clickable
+                            // again just like a failed one, which also shows its error message.
                             if (baseResponse == null) {
+                                setConformClickable(true);
                                 return;
                             } else if(!baseResponse.isSuccess()){
                                 ToastUtil.showToast(baseResponse.getErrMsg());
-                                if(getView() != null && getView().getConformButton()!=null){
-                                    getView().getConformButton().setClickable(true);
-                                }
+                                setConformClickable(true);
                                 return;
                             }
                             // Checked only after the failure branch, so the error toast is shown
@@ -227,8 +247,9 @@
                         }
                     }, false);
                 } else {//如果选择的是钱包余额支付   需要弹出确认对话框
-                    // No request is sent yet and the button is not disabled here; the dialog's own
-                    // confirm button submits the wallet payment.
+                    // No request is sent yet; showWalletDialog keeps the button unclickable while
+                    // its dialog is open, and the dialog's own confirm button submits the wallet
+                    // payment.
                     showWalletDialog(reportType, queryTypes, hashMap);
                 }
                 // Runs right after a route is started, before any result, so these events record
@@ -277,6 +298,10 @@
         // NumberFormatException before the dialog is shown.
         tv_money.setText(StringUtils.formatMoney(StringUtils.formatDouble(Double.valueOf(getView().getCurrentMoney()))));
         final Dialog dialog = DialogUtils.showDialog(getView().getActivity(), dialogView, Gravity.CENTER, true, 0);
+        // Locked only once the dialog exists, so a failure while building it cannot leave the
+        // button unclickable; it stays locked until the dialog is closed or the payment ends.
+        walletDialog = dialog;
+        setConformClickable(false);
 
         //对话框关闭时恢复确认按钮可点击
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -284,13 +309,15 @@
             public void onCancel(DialogInterface dialog) {
                 // Leaving the dialog without paying must re-enable the confirm button on the
                 // screen behind it.
-                getView().getConformButton().setClickable(true);
+                walletDialog = null;
+                setConformClickable(true);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getView().getConformButton().setClickable(true);
+                walletDialog = null;
+                setConformClickable(true);
             }
         });
         btn_conform.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +361,7 @@
                 // while the payment is running; the request's end makes it clickable again.
                 dialog.setOnCancelListener(null);
                 dialog.setOnDismissListener(null);
+                walletDialog = null;
                 dialog.cancel();
             }
         });
@@ -342,7 +370,7 @@
             public void onClick(View v) {
                 // cancel() below also fires the cancel listener, which sets the same clickable
                 // state, so the result is the same either way.
-                getView().getConformButton().setClickable(true);
+                setConformClickable(true);
                 dialog.cancel();
             }
         });
